Bookmarking a subsession together with its group happens in the background and finishes silently. The screen that asked for it never learns when every session in the group has been written, or which sessions were touched. It therefore cannot refresh its bookmark state at the right moment. Schedule changes already report back on the main thread, but bookmarks do not. There is also no helper for bookmarking one subsession on its own. Bookmark changes, for the group or for a single session, should be able to report completion the same way schedule changes do. Existing callers must keep working unchanged.

Today the helper has two kinds of group operation, and they look quite different. Schedule changes go through toggleScheduleAsync. It runs an AsyncTask whose doInBackground saves or deletes ScheduleItem rows. Its onPostExecute collects the session oids, sends a broadcast through SessionRegistrationState and calls the ScheduleActionCallback if one was given. Bookmark changes go through toggleBookmarkGroupAsync. That method builds the group with getGroup, hands a bare Runnable to AsyncTask.THREAD_POOL_EXECUTOR, calls Bookmark.setBookmark for each session, and stops there. Nothing comes back to the main thread, and the caller never hears that the work is done.

That gap is the reason for this change. The session detail fragment calls toggleBookmarkGroupAsync(getDataModel(), bookmark) after the user picks the group choice in the subsession dialog. The fragment probably updates its own bookmark indicator right away, on the assumption that the write will succeed. Other parts of the screen may also show bookmark state for the sibling subsessions. With no signal, nothing can re-read that state after the group write lands. A refresh done too early can even read the old values while the pool thread is still looping. The schedule side already handles this with a callback, so bookmarks should match it.

I want a small callback type for bookmarks, kept inside this class so it sits next to the operations that use it. It gets one method that receives the bookmark state that was applied and the oids of the sessions it was applied to. Passing the oids lets a list screen refresh only the affected rows. Passing the boolean saves the caller from capturing it again in its own closure. The ScheduleActionCallback already in use lives in ScheduleActionResult and carries a ScheduleActionResult value. I could reuse it with SUCCESS and pass the bookmark flag as the second argument. But that would mix meanings: the flag there means "add to schedule", and a bookmark change has no FAILED outcome to report, because Bookmark.setBookmark's result is not used here today. I do not want to invent one either.

The existing two-argument toggleBookmarkGroupAsync(Session, boolean) has to stay, because the fragment calls it exactly in that form. It becomes a thin overload that passes a null callback to a new three-argument version. The three-argument version builds the group and delegates to a private toggleBookmarkAsync. That private method does the work for any list of sessions, mirroring how toggleScheduleSingleAsync and toggleScheduleGroupAsync both feed toggleScheduleAsync. I also add toggleBookmarkSingleAsync. It wraps the one session in a list the same way toggleScheduleSingleAsync does. A caller that answered "this subsession alone" in the dialog then gets the same completion signal as one that chose the group.

Inside toggleBookmarkAsync I use an anonymous AsyncTask<Void, Void, Void> instead of the current Runnable. doInBackground keeps the exact loop that exists today, calling Bookmark.setBookmark(each.getTableName(), each.getOid(), bookmark) for each session, and returns null. onPostExecute runs on the main thread and calls the callback only when one was given. The task still runs with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so the writes still happen on the same pool as before. Only the completion hop back to the main thread is new.

One thing to weigh is that an AsyncTask should be created and started from the main thread, at least on older platform versions. The current Runnable had no such rule. toggleScheduleAsync already creates its AsyncTask in the same places, and its callers include the same detail fragment. So the fragment's bookmark path probably also runs on the main thread, from the dialog's click listener or a menu handler. I still need to check whether any other bookmark caller exists that runs off the main thread. Only the fragment is known to use the group bookmark method.

Both the schedule and bookmark completions need the oids of the sessions in order. Today toggleScheduleAsync builds that array inline in onPostExecute with an index loop. Rather than copy the loop, I pull it into a private static getOids(List<Session>) helper next to getGroup. The schedule onPostExecute then calls it too. The array it produces is identical: same length, same order, the oid of each session. So the broadcast and the schedule callback see exactly what they see now.

Take an example. A parent session P has subsessions S1 and S2, and the user long-presses S1 and picks the group choice to add a bookmark. Under the present lines, getGroup(S1) returns [P, S1, S2]. The pool thread sets all three bookmarks to true, and the fragment gets nothing back. Under the new lines, the same three writes happen in the same order. Then, on the main thread, the callback receives true and the array ["P", "S1", "S2"] of their oids. If the fragment uses the old two-argument form, the callback is null and onPostExecute does nothing, so the visible behaviour for that call is the same as today.

A second example covers a subsession whose parent is not stored locally. getGroup then returns just [S1], because the parent lookup gives null. The group call bookmarks S1 alone and reports ["S1"]. That is also what toggleBookmarkSingleAsync(S1, true, callback) reports, which is consistent.

There are some edge cases. A session that is not a subsession, and has no subsessions, is its own group of one, so the group form behaves like the single form. A top-level session with subsessions yields itself followed by all its children, as the comment on getGroup says. Clearing bookmarks with false follows the same path. The callback's boolean lets the caller tell the two cases apart without tracking them. The callback never sees a partial list: it fires once, after the loop, with every session that was passed in.

I considered sending a broadcast for bookmarks, like the schedule side does with "sessionsAdded" and "sessionsRemoved". But that would mean inventing a new action string that no receiver listens for today. Those action names are something other screens probably depend on, and I do not want to add one speculatively. A direct callback keeps the change local to whoever asked for the work. The schedule broadcast stays exactly as it is.

The class comment currently says the helper handles schedule changes for sessions with subsessions. It has already been covering bookmarks, and now does so more fully, so I reword it to mention schedule and bookmark changes. The new private method gets a short doc comment in the same style as the one on toggleScheduleAsync. The callback type gets a one-line comment that says it is told on the main thread.

For tests, I want to pin down four things. First, the group bookmark call with a callback reports the bookmark flag it was given, and the oids of getGroup's result, in getGroup's order. Second, the single call reports exactly one oid. Third, the two-argument overload still writes every session in the group and does not fail with its null callback. Fourth, the schedule completion still broadcasts the same oid array as before the helper was extracted. A check that Bookmark.setBookmark has run for every session before the callback fires would catch any regression that reports too early.

@@ -19,10 +19,15 @@
 import java.util.List;
 
 /**
- * Schedule changes for sessions with subsessions: a session's group is its top-level session and
+ * Schedule and bookmark changes for sessions with subsessions: a session's group is its top-level session and
  * all of that session's subsessions.
  */
 public class SubsessionHelper {
+
+    /** Told on the main thread once the bookmarks of the given sessions have been written. */
+    public interface BookmarkCallback {
+        void onBookmarkFinished(boolean bookmarked, String[] sessionOids);
+    }
 
     public static boolean isSubsession(Session session) {
         return !TextUtils.isEmpty(session.getParentSessionOid());
@@ -43,6 +48,15 @@
             group.addAll(parent.getSubsessions());
         }
         return group;
+    }
+
+    /** The oids of the sessions, in order. */
+    private static String[] getOids(List<Session> sessions) {
+        String[] oids = new String[sessions.size()];
+        for (int i = 0; i < oids.length; i++) {
+            oids[i] = sessions.get(i).getOid();
+        }
+        return oids;
     }
 
     public static int getTitle(String dialogType) {
@@ -122,10 +136,7 @@
 
             @Override
             protected void onPostExecute(Boolean saved) {
-                String[] oids = new String[sessions.size()];
-                for (int i = 0; i < oids.length; i++) {
-                    oids[i] = sessions.get(i).getOid();
-                }
+                String[] oids = getOids(sessions);
                 // A failed change leaves the sessions where they were.
                 boolean inSchedule = saved ? addToSchedule : !addToSchedule;
                 SessionRegistrationState.sendBroadcast(inSchedule ? "sessionsAdded" : "sessionsRemoved", oids);
@@ -136,16 +147,41 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    public static void toggleBookmarkGroupAsync(Session session, final boolean bookmark) {
-        final List<Session> group = getGroup(session);
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (Session each : group) {
+    public static void toggleBookmarkSingleAsync(Session session, boolean bookmark, BookmarkCallback callback) {
+        List<Session> sessions = new ArrayList<>();
+        sessions.add(session);
+        toggleBookmarkAsync(sessions, bookmark, callback);
+    }
+
+    public static void toggleBookmarkGroupAsync(Session session, boolean bookmark) {
+        toggleBookmarkGroupAsync(session, bookmark, null);
+    }
+
+    public static void toggleBookmarkGroupAsync(Session session, boolean bookmark, BookmarkCallback callback) {
+        toggleBookmarkAsync(getGroup(session), bookmark, callback);
+    }
+
+    /**
+     * Bookmarks the sessions, or clears their bookmarks, off the main thread; then tells the callback.
+     */
+    private static void toggleBookmarkAsync(final List<Session> sessions, final boolean bookmark,
+                                            final BookmarkCallback callback) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                for (Session each : sessions) {
                     Bookmark.setBookmark(each.getTableName(), each.getOid(), bookmark);
                 }
-            }
-        });
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if (callback != null) {
+                    callback.onBookmarkFinished(bookmark, getOids(sessions));
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
